A click on a recent search is tracked with the item's index in the complete loaded history, although the section shows only the first few searches of the selected vertical. If hotel searches come first in the history, a tap on the top flight row is reported as a later position, so the figures say little about which row people use.

Click tracking should report the zero-based position of the item among the searches of its own vertical, which is the row the user taps. The rows shown, their order and the search opened by a click must stay the same.

The click tracking sends a position that does not describe what the user sees. `update()` maps the history with `mapIndexed` and hands each item its index in the whole list, and `itemClickListener` forwards that index to `trackRecentSearchClickAction`. The section, however, displays only the items that pass the vertical filter in `updateCurrentVerticalItems`. The index is taken before the filter and the row exists after it, so the two numbers agree only by luck.

The example in the existing comment shows this well. With the history [flight, hotel, flight, flight] and FLIGHTS selected, the section keeps the first two flights. Their indices in the history are 0 and 2, so a tap on the second row is tracked as 2, although that row has position 1. With my change the two flights carry positions 0 and 1, which are the rows on screen.

A history of [hotel, hotel, flight] is worse. With FLIGHTS selected, the flight is the only row in the section, and a tap on it is tracked as 2 today. Nobody can tell from that value whether the user tapped the second row or the first one below a hidden pair of hotels. Under the new code, the flight is the first item in its group, so the value is 0.

The smallest correction would be to search for the clicked item in `currentVerticalItems` at click time. I do not like this, because it depends on the displayed list still being the list that the tapped row came from. A tap can arrive from a row of the previous vertical just after the selection has changed. The lookup then finds nothing, and I would have to invent a fallback value.

Another option is to keep the loaded list flat and count, at click time, the earlier items with the same vertical. That survives a vertical switch, but it still reads whatever history is loaded at the moment of the tap. If a new load has replaced the list, the old index points into the wrong data. I want the position to be fixed when the item is created and to belong to the load that created it.

So I group the history by vertical while I build the items. For each search I create the item, look up the list for its `vertical`, and take the current size of that list as the item's position before I append the item. The position and the displayed order then come from the same list, and they cannot drift apart. The display step becomes a lookup of the selected vertical's list, followed by the same `take(getNumResults())` as before.

There is one ordering problem inside the loop. `toRecentSearchItem` needs the click listener and an index, but I learn the vertical only from the item that it returns. I therefore keep passing the history index, and the listener translates it through an `IntArray` with one slot per search. The slot is filled right after the item exists, which is long before anyone can tap it. This also means that `toRecentSearchItem` receives the same index as today, which matters if it uses the index for anything besides the callback.

The array is local to one call of the grouping function, and the listener captures it. Items from an older load therefore keep their own positions, even if a row from that load is tapped after a refresh. This relies on `toRecentSearchItem` handing the given index back to the listener unchanged. It probably does, since the present tracking depends on the same thing, but it is worth a quick check.

Threading stays safe. The grouping runs inside the Rx `map`, which is upstream of `observeOn(schedulers.main())`, so the array and the lists are completely filled before the result is handed to the main thread. After that, nobody modifies them. The LiveData exposes them through the read-only `Map` and `List` types, so later code has no reason to touch them either.

The selected vertical may be null before the first selection, and the present filter compares `it.vertical` with that null directly. I make the map key nullable so that the lookup treats null exactly as the comparison does. A vertical without any searches has no entry in the map, and `orEmpty()` turns that into an empty list. Observers of `currentVerticalItems` therefore still receive an empty list and never null from this path.

The click handler becomes an ordinary private function, because the listener is now created per load and only needs something to call. It keeps the order of the present code: divergence logging first, then click tracking, then the request for the matching type. Today the handler asserts `currentVertical.value!!` and afterwards reads the same value again through a safe call, which is redundant. I read it once and leave the assertion as it is, since behaviour without a selected vertical is a different question.

On the error path, the handler still logs through `KayakLogger.crashlytics` and then publishes an empty map instead of an empty list, so every lookup is empty, as it is now. `FrontDoorViewModel` calls `onVerticalSelected()` and `update()`, and neither signature changes. The comments that describe the flat list and the history index have to follow, because they would otherwise be false.

The one visible difference is the number sent to the tracker. Whoever evaluates it has to know that old and new values do not mean the same thing: an old 2 may correspond to a new 0. I also have to check that nothing on the receiving side joins this value with a position in the complete history. The vertical's tracking name and the search id are passed on exactly as before.

A test should load a mixed history such as [hotel, flight, hotel, flight], select FLIGHTS, click both shown items, and expect positions 0 and 1 where the present code sends 1 and 3. It should then select HOTELS and expect 0 and 1 again, where the present code sends 0 and 2. A further case should tap an item kept from the first load after a second load with a different order, and expect the position from the first load. Finally, the contents and order of `currentVerticalItems` should be asserted for both verticals, so that the grouping is shown to leave the display alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the front door's recent-searches section, which loads search history, shows the few
- * entries that match the selected vertical and turns clicks into search requests. update() fills
- * the full items list from the repository, and onVerticalSelected() sets the vertical. A
- * MediatorLiveData joins these two into currentVerticalItems, and the visibility flags are derived
- * from it. Each loaded item carries itemClickListener, which tracks the click and posts a typed
- * request to the matching one-shot command for the view to observe.
+ * entries that match the selected vertical and turns clicks into search requests. update() loads
+ * the history from the repository and groups it into itemsByVertical, and onVerticalSelected()
+ * sets the vertical. A MediatorLiveData joins these two into currentVerticalItems, and the
+ * visibility flags are derived from it. A click on a loaded item ends in onItemClicked(), which
+ * tracks the click with the item's position in its vertical and posts a typed request to the
+ * matching one-shot command for the view to observe.
  */
 package com.pelratra.android.frontdoor.recentsearches
 
@@ -50,15 +51,19 @@
 ) : BaseViewModel(application), AdapterItem {
 
     /**
-     * Runs at click time, after construction, so it can read currentVertical and the command
-     * fields that are declared later. Divergence logging and click tracking run for every item,
-     * but a request is built and posted only for the flight, hotel and car subtypes.
-     */
-    private val itemClickListener: (AccountHistorySearchBase, Int) -> Unit = { recentSearch, index ->
-        logInCaseOfDivergence(recentSearch, currentVertical.value!!)
-        currentVertical.value?.let {
-            vestigoCheddarFrontDoorTracker.trackRecentSearchClickAction(it.trackingName, index, recentSearch.searchId)
-        }
+     * Handles a click on a loaded item. sectionPosition is the item's place among the searches of
+     * its own vertical, counted from 0, so it matches the row that the user tapped. Divergence
+     * logging and click tracking run for every item, but a request is built and posted only for
+     * the flight, hotel and car subtypes.
+     */
+    private fun onItemClicked(recentSearch: AccountHistorySearchBase, sectionPosition: Int) {
+        val selectedVertical = currentVertical.value!!
+        logInCaseOfDivergence(recentSearch, selectedVertical)
+        vestigoCheddarFrontDoorTracker.trackRecentSearchClickAction(
+            selectedVertical.trackingName,
+            sectionPosition,
+            recentSearch.searchId
+        )
 
         if (recentSearch is AccountHistoryFlightSearch) {
             recentSearchesTracker.onRecentFlightSearchClicked()
@@ -81,7 +86,12 @@
         }
     }
 
-    private val items: MutableLiveData<List<RecentSearchItem>> = MutableLiveData(listOf())
+    /**
+     * The loaded history, split by vertical. Each list keeps the order of the history, so an
+     * item's index in its list is also its row in the section while that vertical is selected.
+     */
+    private val itemsByVertical: MutableLiveData<Map<SearchVertical?, List<RecentSearchItem>>> =
+        MutableLiveData(mapOf())
     private val currentVertical: MutableLiveData<SearchVertical?> = MutableLiveData(null)
     private var searchHistoryDisposable: Disposable? = null
 
@@ -128,29 +138,54 @@
         }
     }
 
+    /**
+     * Builds the items of one history load and groups them by vertical. With history
+     * [flight, hotel, flight, flight], the flights get the positions 0, 1 and 2, and the hotel
+     * gets the position 0.
+     */
+    private fun groupItemsByVertical(
+        searches: List<AccountHistorySearchBase>
+    ): Map<SearchVertical?, List<RecentSearchItem>> {
+        // Maps an index in the history to the position within the vertical. The array belongs to
+        // this load only, so items of an older load keep their own positions.
+        val sectionPositions = IntArray(searches.size)
+        val itemClickListener: (AccountHistorySearchBase, Int) -> Unit = { recentSearch, historyIndex ->
+            onItemClicked(recentSearch, sectionPositions[historyIndex])
+        }
+
+        val groups = LinkedHashMap<SearchVertical?, MutableList<RecentSearchItem>>()
+        searches.forEachIndexed { historyIndex, search ->
+            // The vertical is known only once the item exists, so the item gets its history index
+            // and the position is filled in afterwards.
+            val item = search.toRecentSearchItem(getApplication<Application>(), itemClickListener, historyIndex)
+            val verticalItems = groups.getOrPut(item.vertical) { mutableListOf() }
+            sectionPositions[historyIndex] = verticalItems.size
+            verticalItems.add(item)
+        }
+        return groups
+    }
+
     // Shows only the first few searches that belong to the selected vertical.
     private fun updateCurrentVerticalItems(
-        items: List<RecentSearchItem>?,
+        itemsByVertical: Map<SearchVertical?, List<RecentSearchItem>>?,
         currentVertical: SearchVertical?
     ) {
-        // Filters before taking, so the limit counts only this vertical's items. With history
+        // The limit counts only this vertical's items. With history
         // [flight, hotel, flight, flight] and FLIGHTS selected, the first two flights are kept.
-        val filteredItems = items
-            ?.filter { it.vertical == currentVertical }
-            ?.take(getNumResults())
-        // A null source list becomes an empty list, so observers never receive null from this
-        // path.
-        currentVerticalItems.value = filteredItems.orEmpty()
+        val verticalItems = itemsByVertical?.get(currentVertical)
+        // A vertical without searches becomes an empty list, so observers never receive null from
+        // this path.
+        currentVerticalItems.value = verticalItems.orEmpty().take(getNumResults())
     }
 
     /**
      * The mediator recomputes when either source changes, and each source's latest value is read
-     * from the other field. items and currentVertical are declared above this line, so they
-     * already exist when addSource runs.
+     * from the other field. itemsByVertical and currentVertical are declared above this line, so
+     * they already exist when addSource runs.
      */
     val currentVerticalItems = MediatorLiveData<List<AdapterItem>>().also {
-        it.addSource(items) { itemsData -> updateCurrentVerticalItems(itemsData, currentVertical.value) }
-        it.addSource(currentVertical) { currentVert -> updateCurrentVerticalItems(items.value, currentVert) }
+        it.addSource(itemsByVertical) { itemsData -> updateCurrentVerticalItems(itemsData, currentVertical.value) }
+        it.addSource(currentVertical) { currentVert -> updateCurrentVerticalItems(itemsByVertical.value, currentVert) }
     }
 
     val listDecorations: MutableLiveData<List<RecyclerView.ItemDecoration>> = MutableLiveData(setupListDecorations())
@@ -219,28 +254,28 @@
     /**
      * Does nothing while offline, which leaves the previously loaded items in place. Any earlier
      * request is disposed first, so a slower older response cannot overwrite a newer one. Each
-     * item gets its index in the full, unfiltered history list.
+     * load is grouped by vertical, and a click reports the item's position within its group.
      */
     fun update() {
         if (isDeviceOnline()) {
             searchHistoryDisposable?.dispose()
             searchHistoryDisposable = repository
                 .getSearchHistory(AGE_LIMIT_FOR_SEARCHES)
-                .map { searches -> searches.mapIndexed { index, search -> search.toRecentSearchItem(getApplication<Application>(), itemClickListener, index) } }
+                .map { searches -> groupItemsByVertical(searches) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe({ items.value = it }) {
-                    // On failure the error is logged and the list is cleared, which hides the
+                .subscribe({ itemsByVertical.value = it }) {
+                    // On failure the error is logged and all groups are cleared, which hides the
                     // section.
                     KayakLogger.crashlytics(it)
-                    items.value = listOf()
+                    itemsByVertical.value = mapOf()
                 }
         }
     }
 
     /**
-     * Disposes the pending history request so that its callback cannot write to items after the
-     * view model is cleared.
+     * Disposes the pending history request so that its callback cannot write to itemsByVertical
+     * after the view model is cleared.
      */
     override fun onCleared() {
         searchHistoryDisposable?.dispose()
